A chat message can end up in the wrong engagement. Sending checks that the engagement is still current, then loads the visitor and site info. If that engagement ends and another starts while they load, the text written for the first is sent to the second. A transcript request can drift to a newer engagement in the same way.

A message or card response should go only to the engagement it was sent in, or fail with the existing "Engagement has ended" error. A transcript should be for the engagement tracked when it was requested.

buildSendMessage asks about the engagement at two different moments. When it is called, it passes engagementTracker.engagement to isCurrentEngagement and fails with "Engagement has ended" if the ids disagree. Later, once the visitor and the masked payload have been zipped together, the flatMap reads engagementTracker.engagementId again and hands that value to chatApi.sendMessage. The two reads are separated by the visitor and site info lookups, which are probably network calls at least some of the time, and nothing ties the second value to the first.

Suppose the visitor sends "see you soon" while the tracked engagement is "eng-1" and the current Glia engagement is also "eng-1". The check passes. While site info loads, the operator ends that engagement and "eng-2" begins. Under the present lines the flatMap then reads "eng-2" and the text is posted there, although the check only ever approved "eng-1". With the new lines, engagementId is fixed as "eng-1" at the start, the second check compares the current id "eng-2" with "eng-1", finds no match, and the caller gets the "Engagement has ended" error with cause INVALID_INPUT. If nothing changes during loading, both checks see "eng-1" and the message goes to "eng-1" as it does today.

Holding on to the id is the core of the fix, but it is not enough alone. It would stop the message reaching "eng-2", yet it would still post to "eng-1" after that engagement is over and leave the outcome to the server. The rule at the top of buildSendMessage is that a send outside the current engagement fails locally, so I apply the same rule again immediately before sendMessage. The early check stays, because it avoids the lookups when the engagement is already gone.

The opposite approach would be to drop the early check and do everything late, reading the tracker once inside the flatMap. That closes the gap between check and use, but it still accepts "eng-2" for a message written during "eng-1", since both the tracker and Glia would agree on the new id by then. What matters is which engagement was in force when the visitor pressed send, and only a value taken at the call can express that.

isCurrentEngagement currently takes an EngagementData but uses only its id. I change it to take the id itself, so the value being checked is exactly the value being sent. I make the parameter nullable, since the tracker may have no id to give; a null never equals the current engagement's id, so it counts as not current. This relies on the tracker's engagementId matching engagement.id, which is very likely but worth confirming in EngagementMonitor. The method is private, so no caller outside the class is affected.

Inside the flatMap I throw the exception instead of returning a Single.error. RxJava turns an exception thrown by the mapper into an error signal, so it reaches the subscriber by the same route as the early failure. Both places build the exception through one small helper, so the text and cause cannot drift apart. The second check may run on a background thread; Glia.getCurrentEngagement probably tolerates that, but it should be checked.

fetchChatTranscript has a milder form of the same flaw: it reads the tracker only after getVisitor has answered. With "eng-1" tracked at the call and "eng-2" by the time the visitor arrives, it fetches the transcript of "eng-2"; with the id taken first it fetches that of "eng-1". I add no currency check there, because reading the history of an engagement that has just ended is harmless, and refusing it would be new behaviour. One consequence is that an engagement starting while the visitor loads is no longer picked up.

A small window remains while the send request itself is in flight, and the client cannot close that. Tests should hold the visitor Single open, switch both the tracker and the current engagement to another id, then release it, and assert that sendMessage is never called and the error carries the existing text. A second should assert that an unchanged engagement still sends with its own id, and a third that the transcript request uses the id from call time.

@@ -212,18 +212,21 @@
     }
 
     /**
-     * Nothing runs until subscribed. The visitor and the site info are fetched together, and the
-     * content is masked with the site's patterns. If site info fails, an empty pattern list is
-     * used; if the masker returns null, the content becomes an empty string. The masked payload is
-     * sent, the response is checked by ResponseHandler, and on success the message is also pushed
-     * to chatMessages.
+     * The engagement id is read and checked when this is called; the rest runs once subscribed.
+     * The visitor and the site info are fetched together, and the content is masked with the
+     * site's patterns. If site info fails, an empty pattern list is used; if the masker returns
+     * null, the content becomes an empty string. The masked payload is sent only if the same
+     * engagement is still current, the response is checked by ResponseHandler, and on success the
+     * message is also pushed to chatMessages.
      */
     private fun buildSendMessage(messagePayload: SendMessagePayload): Single<VisitorMessage> {
+        // Read once, so the engagement that is checked is also the one the message is sent to.
+        val engagementId = engagementTracker.engagementId
+
         return when {
             // Fails at once, without a network call, when the tracked engagement's id does not
             // match the current Glia engagement.
-            !isCurrentEngagement(engagementTracker.engagement) ->
-                Single.error(GliaException("Engagement has ended", GliaException.Cause.INVALID_INPUT))
+            !isCurrentEngagement(engagementId) -> Single.error(engagementEndedException())
 
             else -> Single.zip(
                 visitorManager.getVisitor(),
@@ -243,7 +246,13 @@
                 }
             )
                 .flatMap { (visitor, censoredContent) ->
-                    chatApi.sendMessage(visitor, engagementTracker.engagementId, censoredContent)
+                    // The engagement may have ended or been replaced while the visitor and the
+                    // site info were loading. flatMap passes the exception on as an error.
+                    if (!isCurrentEngagement(engagementId)) {
+                        throw engagementEndedException()
+                    }
+
+                    chatApi.sendMessage(visitor, engagementId, censoredContent)
                 }
                 .flatMap { ResponseHandler.INSTANCE.toSingle(it) }
                 .map { response -> VisitorMessage.from(response) }
@@ -265,10 +274,13 @@
     }
 
     private fun fetchChatTranscript(callback: RequestCallback<Array<ChatMessage>>) {
-        // The transcript is requested for the tracked engagement id and is not filtered by the
-        // watermark used for live messages.
+        // The transcript is requested for the engagement tracked at the time of the call, even if
+        // another one starts while the visitor is loading. It is not filtered by the watermark
+        // used for live messages.
+        val engagementId = engagementTracker.engagementId
+
         visitorManager.getVisitor()
-            .flatMap { visitor -> chatApi.fetchMessages(visitor, engagementTracker.engagementId) }
+            .flatMap { visitor -> chatApi.fetchMessages(visitor, engagementId) }
             .map { messages -> messages.map { it.toChatMessage() }.toTypedArray<ChatMessage>() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -321,16 +333,21 @@
     }
 
     /**
-     * Returns false when there is no current engagement or its state id differs from the given
-     * engagement's id.
-     */
-    private fun isCurrentEngagement(engagement: EngagementData): Boolean {
+     * Returns false when there is no current engagement or its state id differs from the given id.
+     */
+    private fun isCurrentEngagement(engagementId: String?): Boolean {
         return Glia.getCurrentEngagement()
             .map { it.state }
             .map { it.id }
-            .filter { it == engagement.id }
+            .filter { it == engagementId }
             .isPresent
     }
+
+    /**
+     * Error for a message whose engagement is no longer the current one.
+     */
+    private fun engagementEndedException() =
+        GliaException("Engagement has ended", GliaException.Cause.INVALID_INPUT)
 
     companion object {
         /**
